The invite screen shows the user's QR code, but there is no way to keep it. The only action is the share dialog, so a user who wants to post the code elsewhere or print it has to take a screenshot. The screen already has code to render a view to a JPEG in the gallery, but nothing calls it. If it were called, it would report nothing, fail silently when the target folder is missing, and move the rendered view on screen.

Long-pressing the QR code should save it to the gallery. Saving should ask for storage permission where needed and tell the user whether it worked.

Today the activity binds `imgCode`, loads the member QR code into it through Glide with `RoundedCorners(10)`, and offers a single click action on `ercode_title_tv` that opens `ShareDialog`. Below that sit `SaveBitmapFromView` and `saveBitmap`. They render a view to a bitmap, scale it by two, write a JPEG under external DCIM and ask the media scanner to index it. Nothing in this class calls them. The invite screen is reached from the mine fragment with a plain `startActivity`, and the generated ButterKnife binding only forwards the click to `onClick`. So the save path is dead code, and the user has no way to keep the QR code except a screenshot.

I want to wire those helpers to a long press on the QR image. This also means fixing the things in them that would break once they actually run.

The first problem is in `SaveBitmapFromView`. Before drawing, it calls `view.layout(0, 0, w, h)`, and its comment says this makes the view draw from the bitmap's top-left corner. That call is not needed. `View.draw(Canvas)` already draws in the view's own coordinate space, and only the parent translates by left and top. The call is also harmful. `imgCode` sits somewhere inside the poster layout, and laying it out at (0, 0) moves it to its parent's top-left corner until the next layout pass. Saving would make the QR code jump across the screen. So I drop the call and rewrite the comment so it says that drawing happens in the view's own coordinates.

The second problem is transparency. The bitmap is `ARGB_8888` and starts fully transparent. The QR drawable has rounded corners, so the corner pixels stay transparent after `view.draw`. JPEG has no alpha channel, and those pixels come out black. I fill the canvas with white before drawing, which needs an import of `android.graphics.Color`. A 200 by 200 QR view then becomes a 400 by 400 JPEG with white corners instead of black ones. The doubling is unchanged, just as the existing comment's 300 by 500 view still gives 600 by 1000.

The third problem is in `saveBitmap`. On Xiaomi devices it writes to `DCIM/Camera/`, and on every other brand it writes straight to `DCIM/`. Neither folder is created if missing. On a Xiaomi device without a Camera folder, `new FileOutputStream(file)` throws `FileNotFoundException`. The exception is printed and swallowed, and the code then still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that does not exist. I create the parent directory with `mkdirs()` when it is absent. I also track a local `saved` flag that becomes true only after `compress` succeeds and the stream is flushed and closed. The broadcast is sent only when `saved` is true, and the method returns the flag.

That changes `saveBitmap` from `void` to `boolean`, and `SaveBitmapFromView` likewise returns what `saveBitmap` returns. Nothing else in the program calls either method, and a caller that ignores the result still compiles. The names stay as they are, including the odd capital S, because renaming them would buy nothing.

The entry point is a new private `saveCodeImage` method. It refuses to save while the QR code is not ready, which means `userCodeBean` is still null or `imgCode.getDrawable()` is null because Glide has not delivered the image yet. In that case it shows a short toast saying the QR code is still loading. Checking the drawable matters as well as the bean. The bean arrives first and the image loads asynchronously afterwards, and saving in that window would write a blank white square.

Next is permission. Writing to `Environment.getExternalStorageDirectory()` needs `WRITE_EXTERNAL_STORAGE`, and from API 23 that has to be granted at runtime. I use the framework's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `Build` is already imported. This avoids pulling in compat helpers the class does not use today. The request carries a new code, `SAVE_CODE_PERMISSION = 102`, declared next to `GET_CODE` in the same style. I override `onRequestPermissionsResult` and call `super` first, since the base activity may handle its own codes. For our code, a grant retries `saveCodeImage` and a denial shows a toast explaining that storage permission is needed. The other request codes are ignored.

Finally, `saveCodeImage` guards against a zero width or height. The existing comment on `SaveBitmapFromView` already warns that `createBitmap` throws in that case. It then calls `SaveBitmapFromView(imgCode)` and shows either a saved-to-album toast or a failure toast. The toasts need `android.widget.Toast`, and the permission strings need `android.Manifest` and `android.content.pm.PackageManager`.

For the long press itself I attach a plain `View.OnLongClickListener` to `imgCode` in `init`, right after the list is set up. The listener returns true so the press does not fall through. I deliberately avoid a new ButterKnife `@OnLongClick`. The binding class for this activity sits in the source tree next to it and may not be regenerated, so an annotation could silently do nothing. A listener set in code does not depend on that. The existing `@OnClick` on `ercode_title_tv` and the share dialog are untouched.

I considered rendering the whole poster, background template plus QR code, instead of the QR image alone. The only views this class holds are `ercodeRecylist`, `ercodeBg`, `imgCode` and `tvCode`, and I would have to guess at a shared parent container. Saving the QR image is well defined, and it is the part a user actually needs to scan. The poster can still be shared through the existing dialog, which already receives `tpl_path`.

Edge cases. A second save within the same second still targets the same file name, which `saveBitmap` deletes first, so that comment stays true. If the Camera folder cannot be created, `mkdirs` returns false, opening the stream fails as before, `saved` stays false, no broadcast goes out and the user sees the failure toast. If `compress` returns false, the stream is closed only in `finally`, and the result is likewise reported as a failure.

Worked example. Take a non-Xiaomi device on API 29 with permission granted and a 200 by 200 `imgCode`. Today a long press does nothing. With the new code it writes a 400 by 400 white-cornered JPEG named after the current time into `DCIM/`, triggers the scan and shows the success toast, and `imgCode` stays where it is on screen. On a Xiaomi device lacking `DCIM/Camera`, the current helper would throw, print a stack trace and broadcast a missing file. Now it creates the folder and saves.

A test should pin four things. First, long-pressing before the member code or its image arrives shows the loading toast and writes nothing. Second, a denied permission results in no file and the permission toast. Third, a successful save yields a JPEG at twice the view's size with white corner pixels. Fourth, `imgCode`'s left and top are unchanged after saving.

@@ -9,9 +9,12 @@
  */
 package com.jalnotor.wan.mine.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,11 @@
      * marks the template config call.
      */
     int GET_CODE = 101;
+
+    /**
+     * Request code for the storage permission asked before saving the QR code to the gallery.
+     */
+    int SAVE_CODE_PERMISSION = 102;
 
     UserCodeBean userCodeBean;
     String strUrl;//图片链接
@@ -126,6 +135,14 @@
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
         ercodeRecylist.setLayoutManager(ll);
         ercodeRecylist.setAdapter(erCodeAdapter);
+        // Long-pressing the QR code saves it to the gallery.
+        imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeImage();
+                return true;
+            }
+        });
         presenter.getConfig(0, "QR_CODE");
     }
 
@@ -183,7 +200,46 @@
         new ShareDialog(this, ShareDialog.CODE, strUrl, userBean.getInvitedCode(),tpl_path,userCodeBean==null?null:userCodeBean.getQrCode(),0).show();
     }
 
-    public void SaveBitmapFromView(View view) {
+    /**
+     * Saves the QR code image to the gallery once it has loaded, asking for storage permission
+     * first where the platform requires it at runtime, and tells the user the outcome.
+     */
+    private void saveCodeImage() {
+        // The member code arrives before Glide has drawn the image, so both must be present.
+        if (userCodeBean == null || imgCode.getDrawable() == null) {
+            Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_CODE_PERMISSION);
+            return;
+        }
+        if (imgCode.getWidth() == 0 || imgCode.getHeight() == 0) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SaveBitmapFromView(imgCode)) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_CODE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeImage();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean SaveBitmapFromView(View view) {
         // Uses the view's current size, so the view must already be laid out; a width or height of
         // 0 makes createBitmap throw.
         int w = view.getWidth();
@@ -192,8 +248,11 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        // Lays the view out again at the origin so it draws from the bitmap's top-left corner.
-        view.layout(0, 0, w, h);
+        // JPEG has no alpha, so transparent pixels such as rounded corners would turn black;
+        // a white fill keeps them white.
+        canvas.drawColor(Color.WHITE);
+        // The view draws in its own coordinates, so it starts at the bitmap's top-left corner
+        // without being moved inside its parent.
         view.draw(canvas);
 
         //造型矩阵：
@@ -207,10 +266,14 @@
         // The file is named by the current time to the second, so two saves in the same second
         // target the same file, which saveBitmap deletes first.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        saveBitmap(bmp2, fileName + ".JPEG");
-    }
-
-    public void saveBitmap(Bitmap bitmap, String bitName) {
+        return saveBitmap(bmp2, fileName + ".JPEG");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether it was written; the media scanner is only
+     * asked to index the file when it was.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String bitName) {
         String brand = Build.BRAND;
         String fileName;
         File file;
@@ -222,11 +285,17 @@
             fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
         }
         file = new File(fileName);
+        // The target folder, DCIM/Camera in particular, may not exist yet.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
 
         // An existing file with the same name is replaced.
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -234,6 +303,7 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
+                saved = true;
             }
 
         } catch (FileNotFoundException e) {
@@ -250,8 +320,10 @@
             }
         }
         // 发送广播，通知刷新图库的显示
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
-
+        if (saved) {
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        }
+        return saved;
     }
 
 }
